When a refresh finishes, the header should let its loading loop run out before the reset animation starts, and keep the layout open long enough for both. Today that wait is guessed: it assumes every frame lasts 30 ms and depends on private platform state, so any other frame timing, or a platform that refuses the access, makes the reset cut in at the wrong moment. Base the wait on the animation's real timing, using supported API only. The reset and the layout must agree on one wait, and a reset still waiting must not play once the header has moved on or left the window.

The finish sequence has two consumers of one number. When the state becomes RefreshFinish, the header delays playResetAnimation by getSecondOwnFrame(), and onFinish returns getSecondOwnFrame() + 900 to the layout. The intent is clear: let the loading loop reach its end, swap in the reset animation, and leave 900 ms for it before the header goes away. The trouble is in how that number is obtained and in what happens to the delayed work after it is scheduled.

getSecondOwnFrame reads the field mCurFrame from AnimationDrawable by reflection, subtracts it from the frame count and multiplies by 30. The 30 is a constant in the Java code, while the real duration of each frame belongs to the drawable resource. Nothing ties the two together. If somebody retimes the loading animation, or gives one frame a longer hold, the header keeps computing with the old assumption and nothing signals the mismatch.

A loading loop of 20 frames sitting at index 5 shows it. The present arithmetic gives (20 - 5) * 30 = 450. If the frames really last 30 ms, that is right. If they last 50 ms, the rest of the loop takes up to 750 ms, so the reset cuts in about 300 ms early, and onFinish returns 1350 where 1650 is needed. Summing the actual durations from index 5 onward gives 450 in the first case and 750 in the second, so correctly timed resources see no difference.

The reflection is the second weak point. mCurFrame is not public API, and recent Android releases restrict access to such members. The catch block turns any failure into a printed stack trace and a 0. With 0, the reset is scheduled at once, whatever frame the loop is on, and the layout gets only 900. The header would still work, but the smooth hand-over it was written for would quietly disappear.

Public API is enough to find the position. AnimationDrawable offers getNumberOfFrames, getFrame and getDuration, and getCurrent returns the drawable being shown. The frame on screen is the same object that getFrame hands out for its index, so an identity comparison over the frames finds it. Each item of an animation resource normally gets its own drawable instance, so two frames that show the same picture should still be told apart; identity is therefore the right comparison, not equals.

I considered recording the time at which loading starts and taking the elapsed time modulo the loop length. That needs no search, but it drifts whenever frames are delivered late, and it has to know exactly when the animation really began. The Refreshing branch calls runAnimation itself, and onStartAnimator probably starts it too, so there is no single obvious start. Asking the drawable which frame it shows stays correct regardless of who started it.

The current frame is counted in full, as the present formula also does. Its elapsed part is not available through public API, so the wait can overrun the end of the loop by up to one frame. That is the behaviour today with 30 ms frames, and I prefer keeping it to subtracting a guess. A drawable on its last frame therefore yields that frame's duration, not 0.

The number is also computed twice, once for the reset and once for onFinish. The two calls should be close together, but if the loop advances or wraps between them, the layout's wait no longer matches the reset's. A wrap is the bad case: one reading could be a single frame and the next an entire loop. I want the first reading of a finish to be kept and used by both.

That sharing must not depend on which callback the layout calls first. I believe RefreshFinish is announced before onFinish, but that may vary between library releases and I would have to check it. So whichever callback runs first measures, and the stored value is forgotten only when a state other than RefreshFinish arrives or the view is detached. If onFinish comes first, the change to RefreshFinish that follows still finds the value in place.

The delayed call is the remaining gap. BaseApp.runOnMainThreadDelayed is given a fresh method reference and nothing is kept that could withdraw it. If the state moves to PullDownToRefresh while the reset is waiting, the pulling drawable is set and then replaced by the reset animation when the delay expires. Under normal timing the 900 ms margin probably hides this, but the code does nothing to rule it out. If the header leaves the window, the call still runs and holds on to the view until it does.

Posting on the view itself solves that with plain platform calls. I keep one Runnable in a field, use postDelayed, and call removeCallbacks before scheduling, on any state other than RefreshFinish, and in onDetachedFromWindow. I don't want to assume that BaseApp offers a matching way to cancel, and the view's own queue needs nothing from the application class. The import then has no purpose in this class and goes away. One reset at most can be waiting at any time.

Cancelling on detach means a header that leaves the window in mid-finish does not play its reset when it returns. That seems right: the animation explains a moment the user was not watching, and the next PullDownToRefresh or Refreshing sets its own drawable anyway. If RefreshFinish arrives while the view is detached, the view holds the post until it is attached again, and a later state still withdraws it.

The 900 stays as it is, only under a name. I thought about measuring the reset animation as well, but the return value is needed before that drawable is set on the view, so measuring would mean loading all its frames early on the main thread just to add up durations. getSecondOwnFrame keeps its name, its visibility and its unit, since other code may call it, and it still returns 0 for a null drawable or one that is not an AnimationDrawable. It no longer prints a stack trace, because those cases become ordinary checks.

A test should use an AnimationDrawable with uneven durations, for instance 30, 50 and 100 ms, select the second frame and expect 150; the present formula gives 60 there. It should also check that onFinish returns that value plus 900 even when the frame advances after RefreshFinish, and that calling onFinish before the state change gives the same wait. Finally, it should move from RefreshFinish to PullDownToRefresh, and separately detach the view, then let the main looper run past the delay and confirm that the reset drawable never appears.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that drives one frame-animation view through
  * pulling, loading and reset animations. onStateChanged records the current RefreshState and swaps
  * the animation resource. onMoving uses that recorded state to set the pull progress and slide the
- * view vertically. On finish, the number of frames left in the running animation is read by
- * reflection and turned into a delay. That delay is used both to start the reset animation and as
- * the value returned to the layout.
+ * view vertically. On finish, the time left in the running loading loop is added up from the
+ * drawable's own frame durations. It is measured once per finish and used both to delay the reset
+ * animation and, with a fixed hold on top, as the value returned to the layout. A reset that is
+ * still waiting is dropped when another state arrives or the header leaves the window.
  */
 package com.dallevex.fig.home.widget;
 
@@ -17,12 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.biz.ui.FrameAnimationView;
 import com.dallevex.fig.home.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-
-import java.lang.reflect.Field;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +32,25 @@
 
 public class FigRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Milliseconds the layout keeps the header open for the reset animation, counted from the end
+     * of the loading loop.
+     */
+    private static final int RESET_HOLD_MILLIS = 900;
+    /**
+     * Value of mLoopRemainder while no finish is in progress.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Kept in a field so that a waiting reset can be removed from the view's queue again.
+     */
+    private final Runnable mResetAnimation = this::playResetAnimation;
+    /**
+     * Milliseconds the loading loop still had to run when the current finish was first seen. Both
+     * onFinish and the reset animation use this one reading, whichever of them comes first.
+     */
+    private int mLoopRemainder = NOT_MEASURED;
     private FrameAnimationView mProgress;
     /**
      * Last state passed to onStateChanged; it is null until the first change, and until then
@@ -118,32 +135,64 @@
     }
 
     /**
-     * The returned value is the delay the layout waits before finishing: remaining frames times
-     * 30, plus 900.
+     * The returned value is the delay the layout waits before finishing: the rest of the loading
+     * loop, plus the hold for the reset animation.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //结束动画，并且延迟900
-        return getSecondOwnFrame() + 900;
+        return measureLoopRemainder() + RESET_HOLD_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         mCurRefreshState = newState;
+        if (newState != RefreshState.RefreshFinish) {
+            // The finish is over or was interrupted, so its reset must not replace the animation
+            // of the new state.
+            cancelResetAnimation();
+        }
         switch (newState) {
             case Refreshing:
                 getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_loading);
                 getProgress().runAnimation();
                 break;
             case RefreshFinish:
-                // The reset animation starts only after the current animation's remaining frames,
-                // using the same computation as onFinish.
-                BaseApp.runOnMainThreadDelayed(this::playResetAnimation, getSecondOwnFrame());
+                // The reset animation starts only after the loading loop has run out, using the
+                // same reading as onFinish.
+                scheduleResetAnimation();
                 break;
             case PullDownToRefresh:
                 getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_pulling);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the rest of the loading loop for the current finish. Only the first call measures;
+     * the value is then kept until cancelResetAnimation clears it.
+     */
+    private int measureLoopRemainder() {
+        if (mLoopRemainder == NOT_MEASURED) {
+            mLoopRemainder = getSecondOwnFrame();
+        }
+        return mLoopRemainder;
+    }
+
+    private void scheduleResetAnimation() {
+        removeCallbacks(mResetAnimation);
+        postDelayed(mResetAnimation, measureLoopRemainder());
+    }
+
+    private void cancelResetAnimation() {
+        removeCallbacks(mResetAnimation);
+        mLoopRemainder = NOT_MEASURED;
     }
 
     private void playResetAnimation() {
@@ -173,24 +222,37 @@
     }
 
     /**
-     * Reads AnimationDrawable's private mCurFrame by reflection to count frames not yet shown,
-     * then multiplies by 30. For example, 20 frames at index 5 give (20 - 5) * 30 = 450. Any
-     * failure returns 0, such as a drawable that is not an AnimationDrawable, a null drawable, or
-     * a missing field.
+     * Milliseconds until the running animation reaches the end of its last frame, added up from
+     * the durations of the current frame and all later ones. The current frame counts in full.
+     * For example, 20 frames of 50 ms at index 5 give 15 * 50 = 750. Returns 0 for a null
+     * drawable, one that is not an AnimationDrawable, or one whose current frame is not found.
      */
     public int getSecondOwnFrame() {
-        int curFrame;
-        int totalFrame;
-        try {
-            AnimationDrawable animationDrawable = (AnimationDrawable) getProgress().getDrawable();
-            Field field = AnimationDrawable.class.getDeclaredField("mCurFrame");
-            field.setAccessible(true);
-            curFrame = field.getInt(animationDrawable);
-            totalFrame = animationDrawable.getNumberOfFrames();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!(getProgress().getDrawable() instanceof AnimationDrawable)) {
             return 0;
         }
-        return (totalFrame - curFrame) * 30;
+        AnimationDrawable animationDrawable = (AnimationDrawable) getProgress().getDrawable();
+        int curFrame = findCurrentFrame(animationDrawable);
+        if (curFrame < 0) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = curFrame; i < animationDrawable.getNumberOfFrames(); i++) {
+            remaining += animationDrawable.getDuration(i);
+        }
+        return remaining;
+    }
+
+    /**
+     * Index of the frame being shown, or -1 if there is none. Frames are compared by identity,
+     * because the drawable shows the very object that getFrame returns.
+     */
+    private static int findCurrentFrame(AnimationDrawable animationDrawable) {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
